Whoever builds a ComposableAdapter today has to pass a bare variant number next to a content value typed as plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails once the composable is invoked. Handing over a t_2 value silently ignores the number altogether.

Callers should be able to ask for each of the three wrapped calls by name, with the compiler checking the content type. The code should also say which call each variant stands for. Existing constructors, variant values and invoke results must stay as they are.

ComposableAdapter is one class standing in for three different composable calls, and the only thing that tells them apart is the int in variant. The general constructor takes content as Object and variant as a plain int and stores both as given. The knowledge that 0 goes with PasswordRequirementsUiData and 1 goes with Integer lives only in the branches of invoke, where the content is cast. Someone writing a call to the constructor gets no help from the signature at all.

The first consequence is a late failure. Take new ComposableAdapter(3, 4, 0), where the author meant the count label and typed the wrong variant. It compiles and constructs without complaint. When invoke runs, it takes the branch for 0 and casts the boxed 3 to PasswordRequirementsUiData, which throws ClassCastException. By then the stack trace points at invoke, probably somewhere inside composition, and not at the line where the wrong number was written.

The second consequence is quieter. There is a second constructor with the same arity whose first parameter is t_2, and it ignores its third argument. If the content expression has static type t_2, overload resolution prefers that constructor, so new ComposableAdapter(value, 4, 0) ends up with variant 2 and the 0 vanishes. A literal null as content resolves the same way, because t_2 is more specific than Object. That behaviour is documented on the t_2 constructor, but a reader looking at the general one has no warning.

What I want is one named, typed entry point per wrapped call: passwordRequirements takes PasswordRequirementsUiData, countLabel takes Integer and topBarTitle takes t_2. Each picks its own variant, so the pairing is written once, in this class. With them, countLabel(3, 4) produces variant 1 with content 3 and number 4, and invoke passes 4 | 1, which is 5, to c_2.D for the label's flags. The mistaken version, passwordRequirements(3, 4), no longer compiles, which is exactly where I want that mistake to stop.

I considered checking the content against the variant inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing misuse surfaces. Splitting the class into three would be cleaner on paper, yet variant, content and number are public fields and the constructors are public, so other code may rely on this shape. Static factories over the existing constructors give the compile-time check without disturbing any of that.

The typed entry points also let me name the int honestly. For the first two calls, number is a set of flags that gets its lowest bit set on the way through c_2.D. For the top bar title it is an ordinary argument of the call. A single parameter called number hides that difference, so the factories for the first two call it flags and the third keeps number, with a short comment on each.

Alongside this, the literals 0, 1 and 2 become private constants, used in the case labels, in the t_2 constructor and in the factories. They are compile-time constants, so they are legal as case labels, and the values do not move: a caller that passes 0 or 1 today reaches the same branch tomorrow. I keep the constants private because new code should go through the factories, and publishing them would only encourage more use of the untyped constructor. The comment on the t_2 constructor now describes its choice by meaning, and the general constructor gains one covering both traps described above.

Some edges stay open on purpose. The factories do not reject null content; a null is stored just as the constructors store it, and what happens then is up to the wrapped call. In topBarTitle, the argument has static type t_2, so the constructor that ignores its third parameter is the one chosen. I still pass the matching constant there, so the line reads truthfully and would stay correct if the overload were ever dropped. Nothing inside the branches changes, including the dereference of the second argument that turns a null into a NullPointerException.

A test should pin the mapping: passwordRequirements gives variant 0, countLabel gives 1 and topBarTitle gives 2, each with content and number stored untouched. It should also confirm that the general constructor still stores whatever variant it is given, and that the t_2 constructor still yields 2 when its last argument is 0. These are plain field checks and need no running composition.

@@ -19,10 +19,20 @@
 
 public final class ComposableAdapter
         implements BinaryFn {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int VARIANT_PASSWORD_REQUIREMENTS = 0;
+    private static final int VARIANT_COUNT_LABEL = 1;
+    private static final int VARIANT_TOP_BAR_TITLE = 2;
+
     public final int variant;
     public final Object content;
     public final int number;
 
+    /**
+     * Prefer the typed factory methods. Nothing here checks that content fits variant, so a
+     * mismatch only shows as a ClassCastException in invoke. A content whose static type is t_2
+     * selects the other constructor, which ignores the variant.
+     */
     public ComposableAdapter(Object content, int number, int variant) {
         this.variant = variant;
         this.content = content;
@@ -30,14 +40,37 @@
     }
 
     /**
-     * The third argument is ignored. This constructor always selects variant 2, so invoke takes
-     * the default, top-bar branch.
+     * The third argument is ignored. This constructor always selects the top-bar title variant,
+     * so invoke takes the default branch.
      */
     public ComposableAdapter(t_2 content, int number,
                              int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR_TITLE;
         this.content = content;
         this.number = number;
+    }
+
+    /**
+     * Wraps the password requirements call. The flags get their lowest bit set and go through
+     * c_2.D before they reach the call.
+     */
+    public static ComposableAdapter passwordRequirements(PasswordRequirementsUiData requirements,
+                                                         int flags) {
+        return new ComposableAdapter(requirements, flags, VARIANT_PASSWORD_REQUIREMENTS);
+    }
+
+    /**
+     * Wraps the count label call. The flags are treated as in passwordRequirements.
+     */
+    public static ComposableAdapter countLabel(Integer count, int flags) {
+        return new ComposableAdapter(count, flags, VARIANT_COUNT_LABEL);
+    }
+
+    /**
+     * Wraps the top bar title call. Here number is an ordinary argument of the call, not flags.
+     */
+    public static ComposableAdapter topBarTitle(t_2 content, int number) {
+        return new ComposableAdapter(content, number, VARIANT_TOP_BAR_TITLE);
     }
 
     @Override
@@ -46,7 +79,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case VARIANT_PASSWORD_REQUIREMENTS: {
                 // This only dereferences num, so a null second argument throws
                 // NullPointerException. Its value is otherwise unused.
                 num.intValue();
@@ -56,7 +89,7 @@
                 PasswordResetDialogKt.PasswordRequirements((PasswordRequirementsUiData) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COUNT_LABEL: {
                 num.getClass();
                 int flags = androidx.compose.runtime.c_2.D(this.number | 1);
                 CountLabel.Label((Integer) this.content, composer, flags);
